Locating serves only the last screen that asked. When the tab host and the city picker both request a location before the first answer arrives, the later request overwrites the earlier one. Only that screen hears the result, and the other keeps waiting. If the location service never answers, no screen is told anything and the client is never stopped. Every screen that asks should receive exactly one answer: success when a place is found, failure when locating fails or takes too long. The tab host and the city picker should never wait indefinitely.

Right now `startLocation(int mode)` stores the caller's mode in a single `locMode` field and starts the client. When the callback arrives, `onLocated` stops the client, decides whether the place counts as located, and picks one handler from `locMode`: `FmTmActivityGroup.handler` for 102, `ChangeCityActivity.handler` for 103. It sends that handler 100 or 101. A single int can only remember one waiting screen, so a second call before the answer replaces the first caller. Nothing in these lines limits how long the wait may last. If the listener is never invoked, nobody hears anything and the client stays started.

Take a concrete sequence. The tab host calls `startLocation(102)`, and before the answer the city picker calls `startLocation(103)`. `locMode` becomes 103 and `locationClient.start()` runs a second time. When a network location for a city arrives, only `ChangeCityActivity.handler` receives 100. The tab host asked first and gets nothing. In the second case the service never calls back, because there is no network or no permission. Under the present lines neither handler gets a message. Both screens are probably sitting on a progress state that only message 100 or 101 clears.

I want the set of waiting screens to replace the single mode. Every mode that asks while a request runs is remembered. When the request ends, each remembered screen gets the same message once, and the set is emptied. A `Set<Integer>` is the natural fit. If the same screen asks twice during one request, it is still told once, which matches what it would have seen from a single request. I also want a time limit. If no answer arrives within 15000 ms, the client is stopped and every waiting screen gets 101. That is the message the screens already handle as "locating failed", so neither handler needs a new code.

I considered queueing each request and running them one after another. That would locate the same device twice in a row for no gain, since both screens want the same fact. I also considered calling `start()` again for a second caller while the client runs, as happens today. The client is probably already started at that point, and a repeat start probably does nothing useful. So a request that arrives while one is running only joins the waiting set and returns. The client is started only when the set was empty before.

For the timeout I post a `Runnable` to a `Handler` on the main looper. That requires `Looper`, which is the only new Android import. The handler is created lazily in `startLocation`, which callers reach from the UI. The timeout is posted before `locationClient.start()` is called. This matters if the client ever delivers its result synchronously inside `start()`, as a test double might. `onLocated` then still finds the mode in the set and the timeout already scheduled, so removing the callback works. The timeout runnable stops the client and sends 101 to everyone waiting. `onLocated` removes the pending timeout before notifying, so a success is never followed by a stray 101.

The code that turns modes into handlers moves into one private method that both `onLocated` and the timeout call. It keeps exactly today's mapping: 102 goes to the tab host, 103 to the city picker, and any other mode to nothing. A mode whose screen has no live handler is skipped silently, as today. The method copies the set and clears it inside a block synchronized on the set, then sends the messages outside the lock. A screen that reacts to 101 by asking again then starts a fresh request instead of joining one that has just ended. The synchronization is probably not strictly needed, because the listener most likely runs on the main thread. It costs nothing and protects against a callback arriving on the location library's own thread.

What counts as "located" stays exactly as it is. It requires a non-null result, a non-empty city, and the network location type, and `location` is assigned only then. A failed or timed-out request leaves the previous `getLocation()` value in place, as a failed request does today. The public signature `startLocation(int mode)` and the message numbers 100 and 101 are unchanged, so the tab host and the city picker need no changes. A call such as `startLocation(103)` followed by a result for a city still fills `getLocation()` with that city, province and longitude.

With the new lines, the first sequence goes like this. `startLocation(102)` finds the set empty, adds 102, schedules the timeout and starts the client. `startLocation(103)` finds the set non-empty, adds 103 and returns. The result arrives, the timeout is cancelled, `location` is set, and both `FmTmActivityGroup.handler` and `ChangeCityActivity.handler` receive 100. In the silent case, after 15000 ms the client is stopped and both handlers receive 101. The set is then empty, and a later `startLocation` starts a new request.

One edge remains. A result could arrive after the timeout has already stopped the client. If no new request has started, the set is empty, so the result may update `location`, but nobody is notified. No screen is told twice. If a new request has started in the meantime, the late result answers that request. It is still a real location, so that is acceptable.

The rest of the class is untouched. The field `locMode` goes away, but it is private, so no other file can depend on it. The constants `LOCATE_FOR_GROUP` and `LOCATE_FOR_CITY` stay and are reused by the new dispatch method. The Javadoc of `startLocation` currently says the result goes to "the screen that asked". It needs to say that every screen asking during a running request is answered once, and that 101 also covers a timeout.

A test should pin down the following. Two different modes requested before the callback both receive 100. The same mode requested twice receives a single message. With a client that never answers, advancing the main looper by 15000 ms delivers 101 to each waiting handler and leaves no pending modes, so a following request starts the client again. The existing case, where `startLocation(103)` yields a location in the named city and province, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -64,9 +65,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -86,6 +89,8 @@
 	/** startLocation mode of the tab host; 103 is the city picker's. */
 	private static final int LOCATE_FOR_GROUP = 102;
 	private static final int LOCATE_FOR_CITY = 103;
+	/** How long a location request may run before the waiting screens are told it failed. */
+	private static final long LOCATE_TIMEOUT = 15000;
 
 	private static FmTmApplication instance;
 
@@ -117,7 +122,15 @@
 	private int unreadComment;
 
 	private LocationClient locationClient;
-	private int locMode;
+	/** The modes of the screens waiting for the running location request. */
+	private final Set<Integer> locModes = new HashSet<Integer>();
+	private Handler locHandler;
+	private final Runnable locTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	private Location location;
 
 	private String commentText;
@@ -542,12 +555,20 @@
 	// ---- location ----
 
 	/**
-	 * Locates once. The result goes to the handler of the screen that asked: mode 102 the tab
-	 * host, 103 the city picker; message 100 when located (then getLocation() holds the place),
-	 * 101 when locating failed.
+	 * Locates once. The result goes to the handler of every screen that asked while the request
+	 * runs: mode 102 the tab host, 103 the city picker; message 100 when located (then
+	 * getLocation() holds the place), 101 when locating failed or took longer than 15 s. A screen
+	 * that asks again while the request runs still gets one message.
 	 */
 	public void startLocation(int mode) {
-		locMode = mode;
+		boolean running;
+		synchronized (locModes) {
+			running = !locModes.isEmpty();
+			locModes.add(mode);
+		}
+		if (running) {
+			return;
+		}
 		if (locationClient == null) {
 			locationClient = new LocationClient(this);
 			locationClient.registerLocationListener(new BDLocationListener() {
@@ -557,25 +578,56 @@
 				}
 			});
 		}
+		if (locHandler == null) {
+			locHandler = new Handler(Looper.getMainLooper());
+		}
+		locHandler.postDelayed(locTimeout, LOCATE_TIMEOUT);
 		locationClient.start();
 	}
 
 	private void onLocated(BDLocation bdLocation) {
 		locationClient.stop();
+		if (locHandler != null) {
+			locHandler.removeCallbacks(locTimeout);
+		}
 		boolean located = bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())
 				&& bdLocation.getLocType() == BDLocation.TypeNetWorkLocation;
 		if (located) {
 			location = new Location(bdLocation.getLongitude(), bdLocation.getLatitude(),
 					bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getAddrStr());
 		}
-		Handler handler = null;
-		if (locMode == LOCATE_FOR_GROUP) {
-			handler = FmTmActivityGroup.handler;
-		} else if (locMode == LOCATE_FOR_CITY) {
-			handler = ChangeCityActivity.handler;
-		}
-		if (handler != null) {
-			handler.sendEmptyMessage(located ? 100 : 101);
+		notifyLocModes(located ? 100 : 101);
+	}
+
+	/**
+	 * No answer within LOCATE_TIMEOUT: the client stops and the waiting screens hear 101.
+	 */
+	private void onLocateTimeout() {
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		notifyLocModes(101);
+	}
+
+	/**
+	 * Sends the message to the handler of every waiting screen, then forgets them.
+	 */
+	private void notifyLocModes(int what) {
+		List<Integer> modes;
+		synchronized (locModes) {
+			modes = new ArrayList<Integer>(locModes);
+			locModes.clear();
+		}
+		for (int mode : modes) {
+			Handler handler = null;
+			if (mode == LOCATE_FOR_GROUP) {
+				handler = FmTmActivityGroup.handler;
+			} else if (mode == LOCATE_FOR_CITY) {
+				handler = ChangeCityActivity.handler;
+			}
+			if (handler != null) {
+				handler.sendEmptyMessage(what);
+			}
 		}
 	}
 
